The coastal board-foot estimates always buck the stem into 16-foot logs. Scaling practice does not always work that way: long-log Scribner scaling in the west uses 32-foot logs, and some checks want shorter logs. Because the log length is fixed, these cases cannot be reproduced. Callers should be able to ask for the Scribner and International 1/4-inch profile volumes with a log length of their choosing. The current calls must keep giving exactly what they give now. A log length that is zero, negative or not a number should give NaN, the same way an unknown species does.

Both `demars_sv` and `demars_iv` pass a 16-foot log rule, given as three coefficients, to `scaleLogs`. That method looks up the profile pair {k, r} and solves the profile for `ht_top`, the height where dib falls to `dia_top`. It then walks from `ht_stump` to `ht_top` in steps of `16.0`. Each piece is scaled at its small-end diameter and weighted by `len / 16.0`. The literal 16.0 appears twice in the bucking, as the step and as the cap on `len`, and it is the only thing that sets how the stem is bucked. The rule coefficients are per 16 feet, so the divisor `16.0` is a separate matter: it converts a 16-foot rule to any length and has to stay.

What is missing is a way to set the bucking length. The longer the logs, the more the small-end diameter understates the volume, so the choice changes the answer a lot. Take species 263 with dbh 20, height 110, stump at 1 and a 7-inch top, and assume the DFLT pair (0.93, 0.70) applies. Then `ht_top` comes to about 83.9 feet. With 16-foot logs, the first two logs end at 17 and 33 feet. Their small ends are about 17.03 and 14.92 inches, and they scale to about 191.1 and 142.0 Scribner board feet, about 333 together. A single 32-foot log over the same stretch is scaled at 14.92 inches and counts 142.0 × 32/16 ≈ 284. No caller can get the second figure today.

I will make the log length a parameter of `scaleLogs`. It sits before the rule coefficients, so the species and tree arguments come first and the rule still closes the list. The step and the cap on `len` use that parameter instead of the literal. The `len / 16.0` weighting stays, because it belongs to the rule and not to the bucking. A full 32-foot log therefore counts double its 16-foot rule value, and a last short log still counts by its share of 16 feet. That matches the class comment's wording.

The public side gets one new overload each, `demars_sv` and `demars_iv`, with a trailing `log_len` argument. The existing six-argument methods delegate to them with a private `LOG_LEN` of 16.0. Every current call, including the equality check against a stored `volbfgrs`, takes exactly the same arithmetic path, because a step and cap of 16.0 is what runs now. I considered adding only one general method that takes the rule coefficients too. That would expose the log-rule coefficients, which are the file's own business. It would also make callers repeat numbers that `demars_sv` and `demars_iv` already name.

The dangerous input is the length itself. A zero or negative `log_len` would never advance `h` past `ht_top`, so the loop would never end. A NaN length would run one iteration, produce NaN, and stop on the NaN comparison. The guard `!(log_len > 0.0)` catches all three and returns `Double.NaN`, which is the file's existing signal for an estimate that cannot be made. I put the guard before the species lookup. A bad length is then reported the same way whatever the species, and the lookup is skipped. A length longer than the whole merchantable stem is legitimate: the loop runs once, `len` is capped at `ht_top - h`, and the stem is scaled as one piece at the top diameter.

Nothing else in the loop changes. When `ht_top` is at or below the stump, there are still no logs and the 1.0 floor applies. The ecodivision fallback to DFLT is also untouched. The Larson equations do not buck logs and need no option.

The class comment says the stem "is cut into 16-foot logs". That becomes false for the new overloads, so I will reword it to name the chosen length with 16 as the default and mention the NaN for a bad length. The comment above `scaleLogs` will say the rule is summed over logs of `log_len` feet.

A test should pin down four things. The six-argument calls must equal the new overloads at 16.0 exactly, for both rules. The 263 example must come out below the 16-foot figure when scaled with 32-foot logs. Lengths of 0, -8 and NaN must all give NaN. A length longer than the stem must give a single-piece value that is still at least the 1.0 floor.

@@ -12,9 +12,10 @@
  * (1 - 2/D) of it.
  * Coastal (demars): a stem profile dib(h) = k*D*((H - h)/(H - 4.5))^r, with k and r looked up
  * by species and the ecodivision of ecosub (DFLT when none is listed). The stem from the stump to
- * the height where dib reaches dia_top is cut into 16-foot logs, each scaled at its small end by
- * the Scribner formula rule 0.79d^2 - 2d - 4 or the International 1/4-inch 16-foot formula
- * 0.796d^2 - 1.375d - 1.23; a last short log counts by its share of 16 feet.
+ * the height where dib reaches dia_top is cut into logs of log_len feet (16 unless given), each
+ * scaled at its small end by the Scribner formula rule 0.79d^2 - 2d - 4 or the International
+ * 1/4-inch 16-foot formula 0.796d^2 - 1.375d - 1.23; each log, a last short one included, counts
+ * by its length's share of 16 feet. A log_len that is not greater than zero gives NaN.
  */
 public class VolumeEqnAK {
 
@@ -30,6 +31,9 @@
 			"263,DFLT", new double[] {0.93, 0.70},
 			"263,M240", new double[] {0.93, 0.66},
 			"98,DFLT", new double[] {0.94, 0.68});
+
+	// default log length in feet for the demars profile
+	private static final double LOG_LEN = 16.0;
 
 	// Scribner board feet to a 6-inch top
 	public static double larson_sv6(int spn, double dbh, double ht) {
@@ -59,18 +63,33 @@
 
 	// Scribner board feet
 	public static double demars_sv(int spn, double dbh, double ht, double ht_stump, double dia_top, String ecosub) {
-		return scaleLogs(spn, dbh, ht, ht_stump, dia_top, ecosub, 0.79, -2.0, -4.0);
+		return demars_sv(spn, dbh, ht, ht_stump, dia_top, ecosub, LOG_LEN);
+	}
+
+	// Scribner board feet, bucked into logs of log_len feet
+	public static double demars_sv(int spn, double dbh, double ht, double ht_stump, double dia_top, String ecosub,
+			double log_len) {
+		return scaleLogs(spn, dbh, ht, ht_stump, dia_top, ecosub, log_len, 0.79, -2.0, -4.0);
 	}
 
 	// International 1/4-inch board feet
 	public static double demars_iv(int spn, double dbh, double ht, double ht_stump, double dia_top, String ecosub) {
-		return scaleLogs(spn, dbh, ht, ht_stump, dia_top, ecosub, 0.796, -1.375, -1.23);
+		return demars_iv(spn, dbh, ht, ht_stump, dia_top, ecosub, LOG_LEN);
 	}
 
-	// Sums a 16-foot log rule a*d^2 + b*d + c over the logs of the profile.
+	// International 1/4-inch board feet, bucked into logs of log_len feet
+	public static double demars_iv(int spn, double dbh, double ht, double ht_stump, double dia_top, String ecosub,
+			double log_len) {
+		return scaleLogs(spn, dbh, ht, ht_stump, dia_top, ecosub, log_len, 0.796, -1.375, -1.23);
+	}
+
+	// Sums a 16-foot log rule a*d^2 + b*d + c over logs of log_len feet cut from the profile.
 	private static double scaleLogs(int spn, double dbh, double ht, double ht_stump, double dia_top, String ecosub,
-			double a, double b, double c) {
+			double log_len, double a, double b, double c) {
 
+		if (!(log_len > 0.0)) {
+			return Double.NaN;
+		}
 		double[] p = DEMARS.get(spn + "," + EcoTypes.ecosubToEcodiv(ecosub));
 		if (p == null) {
 			p = DEMARS.get(spn + ",DFLT");
@@ -81,8 +100,8 @@
 		// Height where dib falls to dia_top, from the profile solved for h.
 		double ht_top = ht - (ht - 4.5) * Math.pow(dia_top / (p[0] * dbh), 1.0 / p[1]);
 		double bd = 0.0;
-		for (double h = ht_stump; h < ht_top; h += 16.0) {
-			double len = Math.min(16.0, ht_top - h);
+		for (double h = ht_stump; h < ht_top; h += log_len) {
+			double len = Math.min(log_len, ht_top - h);
 			double d = p[0] * dbh * Math.pow((ht - h - len) / (ht - 4.5), p[1]);
 			bd += (a * d * d + b * d + c) * len / 16.0;
 		}
